A GiftCellView that is bound more than once can keep traces of an earlier binding or lose its own look. Once it has been bound with isAnchor true, the gift name stays white on every later binding with isAnchor false. Binding an unselected gift also removes any background the cell was given, even if the cell was never selected. After each bindData call, the cell should match that call alone: a non-anchor name in its own color, and an unselected cell with its own background and unchanged padding. The white anchor name and the selection outline stay as they are.

bindData writes the image, the name and the price on every call, so those always match the latest data. The name color is different: the code calls setTextColor(Color.WHITE) when isAnchor is true and does nothing when it is false. The comment above that check says as much: the name keeps whatever color the layout or an earlier binding gave it. The first of those is what a non-anchor cell wants, and the second is the bug. A cell like this is probably reused for different gifts by a list, and then the color depends on binding history.

The background has a related fault in the other direction. updateBackground puts a stroked GradientDrawable on the view for a selected gift and calls setBackground(null) for any other. That does remove the outline, but it also removes a background the cell had before it was ever selected, and the function's comment admits this for backgrounds set from attributes. In both cases the code changes something that belongs to the view and has no record of what was there, so it cannot put it back.

Take a cell whose name starts out dark grey. Under the present lines, bindData with isAnchor true makes the name white, and a following bindData with isAnchor false leaves it white. Under the new lines, the first call stores the dark grey color in ownNameColors before setting white, and the second call sets that color again and clears the field. If the calls come in the opposite order, the name is dark grey and then white both today and afterwards.

Now take a cell with a light fill as its background, bound first with data.select false, then true, then false. Today the first call already drops the fill, the second shows the outline, and the third leaves the cell with no background. With the change, the first call leaves the fill alone, the second keeps the fill in ownBackground and shows the outline, and the third puts the fill back. A cell that has no background looks the same as today at all three steps, because the saved value is null and null is what gets restored.

The simplest fix for the color would be an else branch with a fixed color, but these lines do not say what the normal color is, and a constant would duplicate a choice that the layout probably makes. Reading the color and background once at construction would work better, yet it would override a color or background that other code sets on the cell later. I therefore save each value at the moment the cell is about to replace it and restore it when that state ends. A cell that is never bound as an anchor then never has its name color touched, exactly as today.

Repeated bindings in the same state need care. If two anchor bindings arrive in a row, the second must not store white as the name's own color, so I save only while ownNameColors is null. For the background, null is a legitimate saved value, because the cell may have none, so a null check cannot tell whether the outline is showing. A separate outlined flag answers that. On a second selected binding the outline is applied again as it is now, but the saved background is not overwritten by the previous outline.

I save the name color as the ColorStateList from textColors and not as a single Int. If the name has different colors for different view states, an Int from currentTextColor would flatten them to one on the way back. Setting white creates a new color list inside the TextView, so the saved one stays intact.

Restoring a background brings in one effect that clearing it never had. View.setBackground applies the padding of a drawable that defines its own, and this could override the padding set on the cell and shift its children after a deselection. I read the four padding values before restoring the background and set them again afterwards. The outline defines no padding, so the selecting direction needs nothing similar.

A test should bind one cell several times, since a single binding hides most of this. It should check that the name's textColors after anchor, anchor, non-anchor equal the colors before the first call. For a cell with a background, it should check that the same drawable is there after an unselected binding and again after selected, selected, unselected, with equal padding before and after. A cell without a background should end with a null one. What still has to be checked is whether any caller relies on an unselected binding to strip a background it set itself, because that no longer happens.

@@ -2,11 +2,15 @@
  * A fixed-size vertical cell that shows a gift's image, name and price, and outlines itself when
  * the gift is selected. bindData copies a GiftCellData into the child views. It reaches them
  * through getViewById, which caches findViewById results in a lazily created map keyed by view id.
+ * The anchor name color and the selection outline are temporary: a later binding without them
+ * brings back the color and the background that they replaced.
  */
 package com.ixrovio.gift.weight
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -41,27 +45,56 @@
         (getViewById(R.id.ivCellGiftImg) as YppImageView).load(data.giftImg)
         (getViewById(R.id.tvCellGiftName) as TextView).text = data.giftName
         (getViewById(R.id.tvCellGiftPrice) as TextView).text = "${data.price}"
-        // When isAnchor is false, the name keeps whatever color the layout or an earlier binding
-        // gave it.
-        if (isAnchor){
-            (getViewById(R.id.tvCellGiftName) as TextView).setTextColor(Color.WHITE)
-        }
+        updateNameColor(isAnchor)
         updateBackground(data.select)
         IconFontUtils.setIcon(getViewById(R.id.tvCellDiamondIcon) as TextView?)
     }
 
+    // The name's own colors while the anchor white replaces them, otherwise null.
+    private var ownNameColors: ColorStateList? = null
+
+    // True while the selection outline replaces the cell's own background. ownBackground cannot
+    // tell this by itself, because a cell without a background saves null.
+    private var outlined = false
+    private var ownBackground: Drawable? = null
+
     /**
-     * Selected gets a 0.5 dp lux_c42 stroke with 8 dp corners. Unselected clears the background
-     * entirely, including any background set on this view from attributes.
+     * An anchor gets a white name. Otherwise the name gets back the colors it had before it was
+     * turned white, or is left alone if it never was.
+     */
+    private fun updateNameColor(isAnchor: Boolean) {
+        val nameView = getViewById(R.id.tvCellGiftName) as TextView
+        if (isAnchor) {
+            if (ownNameColors == null) ownNameColors = nameView.textColors
+            nameView.setTextColor(Color.WHITE)
+        } else {
+            ownNameColors?.let { nameView.setTextColor(it) }
+            ownNameColors = null
+        }
+    }
+
+    /**
+     * Selected gets a 0.5 dp lux_c42 stroke with 8 dp corners. Unselected gets back the background
+     * that the stroke replaced, or is left alone if the stroke is not showing.
      */
     private fun updateBackground(select: Boolean) {
         if (select) {
-            val background = GradientDrawable()
-            background.setStroke(ScreenUtil.dp2px(0.5f), ResourceUtil.getColor(R.color.lux_c42))
-            background.cornerRadius = ScreenUtil.dp2px(8f).toFloat()
-            setBackground(background);
-        } else {
-            setBackground(null);
+            if (!outlined) ownBackground = background
+            outlined = true
+            val outline = GradientDrawable()
+            outline.setStroke(ScreenUtil.dp2px(0.5f), ResourceUtil.getColor(R.color.lux_c42))
+            outline.cornerRadius = ScreenUtil.dp2px(8f).toFloat()
+            setBackground(outline)
+        } else if (outlined) {
+            // setBackground applies a drawable's own padding to the view, so keep the current one.
+            val padLeft = paddingLeft
+            val padTop = paddingTop
+            val padRight = paddingRight
+            val padBottom = paddingBottom
+            setBackground(ownBackground)
+            setPadding(padLeft, padTop, padRight, padBottom)
+            ownBackground = null
+            outlined = false
         }
     }
 
